The recommendation screen picks its title and back control out of the title bar by position. If the layout does not fit, it crashes with a bare null pointer or cast error that never says which part of the bar is wrong, sometimes after the title has already been set. It should still fail, but before changing the bar, with a message naming the misfit and what was found.

initBarTint finds title_bar by id and then works purely by child position: child 0 is cast to TextView and given its text, child 2 is made visible and gets the click listener. Nothing in the Java code ties those numbers to the layout, so someone who reorders or removes a view in the bar gets no compile error. The mistake only surfaces when the screen opens, and then as whatever exception the first bad dereference or cast happens to raise.

Take a bar with only two children. Today the title text is set, getChildAt(2) returns null, and setVisibility on it throws a NullPointerException that mentions neither the bar nor the back control. With the new lookup, the same bar gives an IllegalStateException reading "title_bar child 2 should be the back control (View) but is nothing; the bar has 2 children", and the title is still untouched. If child 0 is a plain LinearLayout, the present cast fails with a ClassCastException about two widget classes; the new message says that child 0 should be the title (TextView) but is android.widget.LinearLayout, and adds the child count.

I considered skipping the missing parts and carrying on, since the pager could work without a title. I decide against it: a screen with no working back control hides a layout mistake that a developer should meet on first launch. Finding the children by id would be sturdier than counting them, but the title is reached only by position here, and whether it has an id of its own still has to be checked in the layout. Keeping the positions and explaining a misfit is the smaller step, and it leaves a correct layout behaving as it does now.

Both lookups need the same three facts in their message, namely the position, the role and the expected type, so one small private method serves both. Class.isInstance returns false for null, which lets a single condition cover an absent child and one of the wrong type, while subclasses of TextView still pass. A missing title_bar gets its own message, because there are no children to describe in that case. I do both lookups before touching either view, so a bad back control no longer leaves a half-prepared bar.

The visible differences are the exception type and its message, and only on paths that already crash. MineFragment and PersonalAuth merely start this screen by its class, so nothing changes for them. A test should pin down that a fitting bar gets its title, a visible back control and a listener, that a two-child bar fails with position 2 and the count in the message and its title unchanged, and that a first child which is not a TextView is named by its class.

@@ -36,9 +36,13 @@
 	protected void initBarTint() {
 		super.initBarTint();
 		title_bar = (RelativeLayout) findViewById(R.id.title_bar);
-		((TextView)title_bar.getChildAt(0)).setText("推荐");
-		title_bar.getChildAt(2).setVisibility(View.VISIBLE);
-		title_bar.getChildAt(2).setOnClickListener(this);
+		// Both children are looked up before either is touched, so a layout that does not fit
+		// fails here with the bar unchanged.
+		TextView title = titleBarChild(0, TextView.class, "title");
+		View back = titleBarChild(2, View.class, "back control");
+		title.setText("推荐");
+		back.setVisibility(View.VISIBLE);
+		back.setOnClickListener(this);
 		initView();
 	}
 	
@@ -65,6 +69,25 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the title bar child at the given position. Throws an IllegalStateException that
+	 * says what was found instead when the layout does not fit this screen.
+	 */
+	private <T extends View> T titleBarChild(int index, Class<T> type, String role){
+		if(title_bar == null){
+			throw new IllegalStateException("The layout has no title_bar to hold the " + role);
+		}
+		View child = title_bar.getChildAt(index);
+		// isInstance is false for null, so this covers an absent child as well as a wrong type.
+		if(!type.isInstance(child)){
+			String found = child == null ? "nothing" : child.getClass().getName();
+			throw new IllegalStateException("title_bar child " + index + " should be the " + role
+					+ " (" + type.getSimpleName() + ") but is " + found
+					+ "; the bar has " + title_bar.getChildCount() + " children");
+		}
+		return type.cast(child);
 	}
 	
 	private MyAdapter getAdapter(){
